Range filters on a date column can take a Date value directly: before, before-or-on, after, and on-or-after. Equality and inequality cannot. Exact-date matches need a hand-formatted string today, which renders differently from the other date comparisons. EQ and NEQ should accept a Date the same way.

Every comparison on a first-table column builds a Column from getFirstTable and wraps the right-hand value in a typed object before storing an SQLRelop. The LT, LTEQ, GT and GTEQ comparisons each have a Date overload that wraps the value in SQLDate. EQ and NEQ only have String and int overloads. A call like addEQValue("made", date) does not compile today. The caller's only way around it is to turn the date into text and pass it to the String overload. That produces an SQLString, whose rendering is up to SQLString and not the date handling the range overloads get. An equality test against a date column then probably differs from what addGTEQValue("made", date) would produce for the same Date.

The fix follows the existing pattern exactly: two new overloads, addEQValue(String, Date) and addNEQValue(String, Date), wrapping the date in SQLDate with the EQ and NEQ operators. Each sits just before its int sibling. I considered converting the Date to a string inside the method and delegating to the String overload. That would repeat the inconsistency the task is about, so the new methods build SQLDate directly. I do not mark them @Override, because ISQLConditions declares no Date form for these operators and changing that interface lies outside this class. Conjunction probably implements the same interface, so it does not gain these overloads here.

Existing calls keep their meaning. addEQValue("id", 1) still picks the int overload, and a String argument still picks the String overload, because neither converts to Date. The one compile-time difference is a bare null literal as the value. It becomes ambiguous between the String and Date overloads and would need a cast. A typed null variable is unaffected. Like the other first-table methods, the Column binds to whatever getFirstTable returns at call time, so a table should be added first.

As an example, take a Date d for a column made. Today addEQValue("made", d) is rejected by the compiler. Afterwards it stores SQLRelop(Column(first table, "made"), EQ, SQLDate(d)), the same shape addGTEQValue("made", d) stores with GTEQ. A test should run a select with an EQ and an NEQ Date condition and check they match and exclude the same rows as a GTEQ/LTEQ pair on that date.

@@ -146,6 +146,14 @@
    alConditions.add( new SQLRelop( vLHS, SQLRelop.EQ, vRHS ));
    }
 
+   public void addEQValue( String strCol, Date date )
+   {
+   ISQLValue vLHS = new Column( getFirstTable(), strCol );
+   // Wrapped in SQLDate like the LT, LTEQ, GT and GTEQ Date overloads, not as SQLString text.
+   ISQLValue vRHS = new SQLDate( date );
+   alConditions.add( new SQLRelop( vLHS, SQLRelop.EQ, vRHS ));
+   }
+
    @Override
    public void addEQValue( String strCol, int nValue )
    {
@@ -159,6 +167,13 @@
    {
    ISQLValue vLHS = new Column( getFirstTable(), strCol );
    ISQLValue vRHS = new SQLString( strValue );
+   alConditions.add( new SQLRelop( vLHS, SQLRelop.NEQ, vRHS ));
+   }
+
+   public void addNEQValue ( String strCol, Date date )
+   {
+   ISQLValue vLHS = new Column( getFirstTable(), strCol );
+   ISQLValue vRHS = new SQLDate( date );
    alConditions.add( new SQLRelop( vLHS, SQLRelop.NEQ, vRHS ));
    }
 
